When a request fails after the bytes arrive, every listener receives the same bare ParseError. It does not matter whether the body was empty, was not a JSON object, reported a server-side failure, or was rejected by the subclass parser. The server's own message in the envelope is thrown away. The default error log names whichever URL was touched last, not the failing request. Callers cannot tell an expired or refused request from a broken payload, and the logs do not help either. Error listeners should be able to learn why parsing failed, what the server said, and which URL it was. Code that handles ParseError today must keep working.

Today parseNetworkResponse gets the body from getJsonFromResponse and hands it to doParse. Any null from doParse becomes Response.error(new ParseError(response)). doParse returns null in three different ways. It returns null when the string is empty. It returns null when validateResponseSuccess says no. It returns null when the subclass parse returns null. validateResponseSuccess itself folds two cases into false: a JSON exception, and a valid envelope whose success flag is false and whose message is not "Success". So four distinct causes reach the error listener as one indistinguishable ParseError. That error was built from the NetworkResponse alone, so its message is null.

The loss that hurts most is the envelope's message. validateResponseSuccess already has the parsed JSONObject in hand and calls optString("message"). But it uses the value only for the equality test and then drops it. When the server answers {"success":false,"message":"token expired"}, the listener sees a ParseError with no text. The default listener logs "error msg: com.android.volley.ParseError|url:" plus whatever the static mUrl holds. mUrl is one static field shared by every request. It is written in the constructor and in deliverError. Requests run in parallel, so during parsing it holds the URL of whichever request was built or failed last. deliverError does write this request's URL just before delivery, but a request being built on another thread can overwrite it. A parse failure has this request's URL right there in getUrl(), and it should carry that URL itself.

What I want is an error that still is a ParseError, so any existing instanceof ParseError check or generic handling keeps behaving. It should also say why parsing failed, what the server said when the server said something, and which URL failed. I will add a public static nested class LYResponseError extending ParseError. It holds a small Reason enum with EMPTY_BODY, MALFORMED_JSON, NOT_SUCCESS and PARSE_FAILED, the server message, and the request URL. Nesting it keeps the change inside this class. Subclasses and listeners can refer to it as LYBaseRequest.LYResponseError without new files.

ParseError only offers the no-arg, NetworkResponse and Throwable constructors. So I keep calling super(response), which preserves the networkResponse field that handlers may read today. I expose the text by overriding getMessage(). It returns the reason name, followed by ": " and the server message when that message is non-empty. Throwable's toString goes through getLocalizedMessage and then getMessage. The existing "error msg: " + error.toString() log line therefore picks this up without further change.

I considered keeping doParse returning null and adding a mutable "last failure" field on the request for parseNetworkResponse to read. That is awkward: request objects are reused across retries, and it spreads state around. A sentinel return value has the same problem. The cleaner shape is for doParse and validateResponseSuccess to throw the typed error at the exact point where each cause is known. parseNetworkResponse then catches it once and returns Response.error(e). The happy path stays as it is: a non-null result goes through updateDB, updateCache and saveTimeStamp in that order and then Response.success with the cache headers. The existing comment that the hooks run only for a non-null result stays true.

validateResponseSuccess changes from returning boolean to returning nothing or throwing. It first builds the JSONObject inside a try. On any exception it keeps e.printStackTrace() and the "receive the response not success" log, then throws MALFORMED_JSON. After that, a true success flag returns. A message equal to "Success" returns too, so {"success":false,"message":"Success"} still passes exactly as the current comment describes. Anything else logs the message and throws NOT_SUCCESS carrying that message. The original try wrapped optBoolean and optString as well, but neither throws, so narrowing the try changes nothing observable. I keep the example comment and adjust its tail, because malformed JSON no longer "returns false".

doParse gets the NetworkResponse as a second parameter so it can build the error. The empty-string branch keeps its log and throws EMPTY_BODY. After validation it calls parse. If the subclass returns null, it logs and throws PARSE_FAILED. Until now that case had no log line of its own, so a null from a subclass parser was silent apart from the initial "Do parse json" debug line. A subclass parse that throws a runtime exception is not caught here today, and I leave it that way. Volley's dispatcher already turns it into an error, and swallowing it would hide real bugs.

The default error listener keeps reading mUrl for every other error type. For an LYResponseError it uses the URL carried by the error instead, so parse failures name the right request regardless of the static field. The mUrl comment already says the field is only for debugging, so nothing that depends on it changes meaning.

Two comments become false and need mending. The class header says "Any null result becomes a ParseError". It should now say that every failure becomes a ParseError subtype naming the reason and any server message. The comment in getJsonFromResponse says missing data "turns into null and so a ParseError". Now doParse reports it as an empty-body error. The charset fallback comment there is untouched.

Take the body {"success":false,"message":"token expired"}. Today doParse logs "receive the response not success" and returns null, and the listener gets a ParseError whose toString is just "com.android.volley.ParseError". Under the new lines the listener gets an LYResponseError with getReason() NOT_SUCCESS and getServerMessage() "token expired". Its toString is "com.news.sdk.net.request.LYBaseRequest$LYResponseError: NOT_SUCCESS: token expired", and the default log appends this request's own URL. The error is still instanceof ParseError.

A second example is a body of "[]". Today new JSONObject throws, the stack trace prints, and the listener gets a plain ParseError. Under the new lines the same stack trace prints, and the listener gets reason MALFORMED_JSON with a null server message and getMessage() "MALFORMED_JSON". A null NetworkResponse, or one with null data, yields "" from getJsonFromResponse and so EMPTY_BODY. That is the same point at which it failed before, now with a name.

Existing subclasses need nothing. They override parse, getListener, updateDB, updateCache and saveTimeStamp, and none of those signatures change. doParse and validateResponseSuccess are private, so changing their signatures affects only this class. Error listeners still receive a VolleyError, and callers that ignore the new type see the same class hierarchy as before. The observable differences for them are the richer getMessage() text in place of null and the new class name in toString(), and the richer text is the point of the task.

A test should feed parseNetworkResponse four bodies and check the error's reason, message and URL: an empty body, "[]", a failing envelope with a message, and a valid envelope whose subclass parse returns null. A fifth body, {"success":false,"message":"Success"}, must still succeed and run the three hooks. A successful body must still produce Response.success with parsed cache headers. A test should also check that every error is assignable to ParseError and that networkResponse is the one passed in.

@@ -2,8 +2,8 @@
  * Gives each request a 25-second timeout with one retry, and turns the raw body into a typed
  * result before delivery. parseNetworkResponse decodes the body and checks the envelope's success
  * flag, then calls the subclass parse. It then runs updateDB, updateCache and saveTimeStamp in
- * that order on Volley's worker thread. Any null result becomes a ParseError, and subclasses
- * supply the success listener through getListener.
+ * that order on Volley's worker thread. Every failure becomes a ParseError subtype that names the
+ * reason and any server message, and subclasses supply the success listener through getListener.
  */
 package com.news.sdk.net.request;
 
@@ -31,11 +31,61 @@
     private static final int RETRY_RETRIES = 1;
     private static String mUrl;  //mUrl用来调试的 ，没有其他用处，request里依然能获取Url
 
+    /**
+     * Error delivered when a response arrives but cannot be turned into a result. It stays a
+     * ParseError so existing handlers keep working, and adds why it failed, what the server said
+     * and which request it was.
+     */
+    public static class LYResponseError extends ParseError {
+        public enum Reason {
+            EMPTY_BODY,     // no response data
+            MALFORMED_JSON, // body is not a JSON object
+            NOT_SUCCESS,    // envelope reports failure
+            PARSE_FAILED    // subclass parse returned null
+        }
+
+        private final Reason mReason;
+        private final String mServerMessage;
+        private final String mRequestUrl;
+
+        public LYResponseError(NetworkResponse response, Reason reason, String serverMessage, String url) {
+            super(response);
+            mReason = reason;
+            mServerMessage = serverMessage;
+            mRequestUrl = url;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        public String getServerMessage() {
+            return mServerMessage;
+        }
+
+        public String getRequestUrl() {
+            return mRequestUrl;
+        }
+
+        @Override
+        public String getMessage() {
+            if (TextUtils.isEmpty(mServerMessage)) {
+                return mReason.name();
+            }
+            return mReason.name() + ": " + mServerMessage;
+        }
+    }
+
     //default errorlistener
     protected static Response.ErrorListener mDefaultErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            Log.d(TAG, "error msg: " + error.toString() + "|url:" + mUrl);
+            String url = mUrl;
+            // Parse failures carry their own url, which the shared mUrl may no longer hold.
+            if (error instanceof LYResponseError) {
+                url = ((LYResponseError) error).getRequestUrl();
+            }
+            Log.d(TAG, "error msg: " + error.toString() + "|url:" + url);
         }
     };
 
@@ -70,9 +120,11 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
 
         String jsonString = getJsonFromResponse(response);
-        T list = doParse(jsonString);
-        if (list == null) {
-            return Response.error(new ParseError(response));
+        T list;
+        try {
+            list = doParse(jsonString, response);
+        } catch (LYResponseError e) {
+            return Response.error(e);
         }
         // These hooks run only for a non-null parse result, and always before the result is
         // delivered.
@@ -84,7 +136,7 @@
 
     private String getJsonFromResponse(NetworkResponse response) {
         String jsonString = "";
-        // Missing data yields an empty string, which doParse turns into null and so a ParseError.
+        // Missing data yields an empty string, which doParse reports as an empty-body error.
         if (response == null || response.data == null) {
             return jsonString;
         }
@@ -100,38 +152,43 @@
 
     }
 
-    private T doParse(String jsonData) {
+    private T doParse(String jsonData, NetworkResponse response) throws LYResponseError {
         Log.d(TAG, "Request url: " + this.getUrl() + " Do parse json: " + jsonData);
         if (TextUtils.isEmpty(jsonData)) {
             Log.i(TAG, "not receive the response data");
-            return null;
-        }
-
-        if (!validateResponseSuccess(jsonData)) {
-            Log.i(TAG, "receive the response not success");
-            return null;
-        }
-
-        return parse(jsonData);
-    }
-
-    private boolean validateResponseSuccess(String json) {
-        boolean isSuc = false;
+            throw new LYResponseError(response, LYResponseError.Reason.EMPTY_BODY, null, getUrl());
+        }
+
+        validateResponseSuccess(jsonData, response);
+
+        T result = parse(jsonData);
+        if (result == null) {
+            Log.i(TAG, "parse result is null");
+            throw new LYResponseError(response, LYResponseError.Reason.PARSE_FAILED, null, getUrl());
+        }
+        return result;
+    }
+
+    private void validateResponseSuccess(String json, NetworkResponse response) throws LYResponseError {
+        JSONObject base;
         try {
-            JSONObject base = new JSONObject(json);
-            // Success means a true success field or a message equal to Success; e.g.
-            // {"success":false,"message":"Success"} passes, while malformed JSON returns false.
-            isSuc = base.optBoolean("success");
-            if(isSuc){
-                return true;
-            }
-            if(base.optString("message").equals("Success")){
-                return true;
-            }
+            base = new JSONObject(json);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return isSuc;
+            Log.i(TAG, "receive the response not success");
+            throw new LYResponseError(response, LYResponseError.Reason.MALFORMED_JSON, null, getUrl());
+        }
+        // Success means a true success field or a message equal to Success; e.g.
+        // {"success":false,"message":"Success"} passes, while malformed JSON is rejected above.
+        if(base.optBoolean("success")){
+            return;
+        }
+        String message = base.optString("message");
+        if(message.equals("Success")){
+            return;
+        }
+        Log.i(TAG, "receive the response not success, message: " + message);
+        throw new LYResponseError(response, LYResponseError.Reason.NOT_SUCCESS, message, getUrl());
     }
 
     protected abstract T parse(String json);
